The preview clip row is hard to use with a remote. When the D-pad is pressed past the first or last clip, focus can leave the list and land on an unrelated view elsewhere on the detail page. When the next clip has not been laid out yet, the move does not reliably reach it. Arrow keys along the list should walk the clips one at a time. Clips that are off screen should be scrolled in and focused. Focus should stay on the end clip instead of escaping.

The adapter binds each preview clip into a row whose clipLayout carries the clicked and focused behaviour. The holder installs a click listener and a focus listener once. The focus listener raises the row with ViewAnimator.moveUp and reports the position to the OnItemFocusedListener. Nothing in the adapter reacts to direction keys. Moving between clips is left entirely to the framework's focus search, which runs through RecyclerView and its layout manager.

That is where the weakness lies. At the first or last clip there is no neighbour in the list, so focus search looks at the whole window and may pick any focusable view that happens to lie in that direction. On a detail page that is usually some unrelated control. A second problem is a clip that is not laid out yet, just past the visible edge. Focus search depends on the layout manager laying out more rows during the search, and with repeated key presses that may fail and send focus out of the list as well. The constructor already receives the RecyclerView; LiveDetailActivity passes its preRV there. The adapter throws that reference away, so today it has no way to scroll or to look up a neighbouring holder.

I want the adapter to own movement along the list. It keeps the RecyclerView in a field and installs an OnKeyListener on clipLayout next to the existing listeners. On ACTION_DOWN the listener turns the key into a step of -1, 1 or 0 and computes the target position. If the target falls outside 0 to getItemCount() - 1, it consumes the key so focus stays on the end clip. If the target's holder is laid out, it requests focus on that holder's clipLayout. Otherwise it remembers the target and calls scrollToPosition. Every arrow key along the list axis is consumed. Keys across the axis, and any non-arrow key, return false and go to the framework unchanged, so leaving the row upward or downward in a horizontal list still works.

The position for the key handler comes from getAdapterPosition() rather than the tag. The tag is written only in onBindViewHolder, so an insert that shifts positions without a rebind would leave it stale. getAdapterPosition follows pending adapter updates, and when it is NO_POSITION the handler returns false and lets the framework decide. I leave the click and focus listeners reading the tag, since they are not part of this change.

The hard part is focusing a clip that does not exist as a view yet. My first thought is to reuse selectedPosition, because onBindViewHolder already requests focus for it. That has two problems. selectedPosition is never cleared, so every later rebind of that position would pull focus back, even after the user has moved on. More seriously, RecyclerView can reattach a holder from its view cache without calling onBindViewHolder at all. In that case the request would never fire. So I add a separate pendingFocusPosition, -1 when nothing waits, and an OnChildAttachStateChangeListener registered in the constructor. When a child attaches, the listener checks whether its holder is a ClipViewHolder whose adapter position equals the pending one. If it does, it clears the field and requests focus. Attachment happens whether the row is freshly bound or reused from the cache, and clearing the field means the request fires once. selectedPosition keeps its current meaning and its current requestFocus in onBindViewHolder, untouched.

Posting a runnable after scrollToPosition would be shorter, but it is not guaranteed to run after the layout pass that brings the row in. The attach callback is tied to that pass. Requesting focus during layout is also what onBindViewHolder already does for selectedPosition, so the two paths behave alike.

The step depends on the layout manager, which the adapter does not set. A new private helper, getStep, reads recyclerView.getLayoutManager(). For a plain LinearLayoutManager, left and right are the axis keys when the list is horizontal and up and down when it is vertical. A GridLayoutManager also passes the instanceof check, but a step of one position there is one cell, not one row. So the helper returns 0 for grids and for any other manager, and those cases keep today's framework behaviour. A reversed layout puts position 0 at the far end, and so does a horizontal list in a right-to-left layout direction. In either case the same key has to walk positions the other way. When exactly one of those flips applies, the step is negated; when both apply, they cancel.

Here is a horizontal row of five clips with focus on position 4. Today, pressing right hands focus search a direction with no further clip, and focus may end up on whatever focusable view lies to the right on the page. With the new handler, getStep gives 1, the target is 5, and 5 >= getItemCount() of 5. The key is consumed and position 4 keeps focus, still raised by moveUp. Pressing left on position 0 gives target -1 and is consumed the same way.

Now take twenty clips with rows 0 to 3 laid out and focus on 3. Pressing right gives target 4. findViewHolderForAdapterPosition(4) returns null, so pendingFocusPosition becomes 4 and scrollToPosition(4) is called. In the next layout pass row 4 attaches, the attach listener matches 4, clears the field to -1, and focuses clipLayout of row 4. That focus change runs the existing focus listener: row 3 hides its info layout, row 4 shows it, and onItemFocused(4) reaches the activity as before.

Key repeat is the next edge case. Until row 4 attaches, focus is still on row 3, so a repeated press computes target 4 again and sets the same pending value. Nothing escapes, and the later attach still settles on 4. A pending value could outlive its list if setItems swaps the data first. So setItems resets pendingFocusPosition to -1. A position from the old list must not grab focus in the new one. setItems otherwise still only stores the list and notifies nothing, as today.

Some things stay as they are. getItemCount, the click path with its "DATA" and "MODE" extras, the tag written in onBindViewHolder, and the OnItemFocusedListener contract are unchanged. The constructor signature is the same, and the lambda passed to setListener still compiles. The new imports are KeyEvent plus GridLayoutManager and LinearLayoutManager from the same support package as RecyclerView, which the file already uses. getLayoutDirection is a plain View method. The header comment needs a sentence about the key handling, since it describes every listener the holder installs.

A test should pin down several cases. With a horizontal LinearLayoutManager and five items, a right key-down on the last row returns true and focus does not move, and a left key-down on the first row does the same. An up key-down returns false. A right press on the last laid-out row ends with focus on the next position after layout, with pendingFocusPosition back at -1. With reverseLayout set, right moves to the lower position. With a GridLayoutManager, every arrow returns false. Calling setItems while a position is pending leaves nothing to steal focus later.

@@ -6,12 +6,18 @@
  * calls ViewAnimator.moveUp with itemSize and reports the position to the optional
  * OnItemFocusedListener; on focus loss it hides the info layout and calls
  * ViewAnimator.resetTranslationY. getItemCount reports zero until setItems supplies a list.
+ * Arrow keys along a LinearLayoutManager list move focus one clip at a time: at the first or last
+ * clip the key is swallowed so focus stays in the list, and a neighbour that is not laid out yet
+ * is scrolled in and focused as soon as its row attaches.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,13 @@
     public Context context;
     public List<LiveDetailBeanInfo.PreviewsBean> items;
     public OnItemFocusedListener listener;
+    public RecyclerView recyclerView;
+    /**
+     * Adapter position that takes focus as soon as its row attaches, set when a direction key
+     * moves past the rows that are laid out. -1 means no row is waiting. Unlike selectedPosition
+     * it is cleared once the row has taken focus.
+     */
+    public int pendingFocusPosition = -1;
     /**
      * Pixel size read from R.dimen.px45 and handed to ViewAnimator on every focus change of a row.
      */
@@ -45,6 +58,27 @@
         // split keeps the whole text and parseInt gives back the same number, e.g. 60 -> "60" ->
         // 60.
         itemSize = Integer.parseInt((context.getResources().getDimensionPixelSize(R.dimen.px45) + "").split("\\.")[0]);// 获得xml中dimens的值
+        this.recyclerView = recyclerView;
+
+        // 滚动后让目标item获取焦点. Attachment also covers rows reused from the view cache,
+        // which come back without another onBindViewHolder call.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (pendingFocusPosition < 0) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = LiveClipsAdapter.this.recyclerView.getChildViewHolder(view);
+                if (holder instanceof ClipViewHolder && holder.getAdapterPosition() == pendingFocusPosition) {
+                    pendingFocusPosition = -1;
+                    ((ClipViewHolder) holder).clipLayout.requestFocus();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -109,9 +143,78 @@
                 }
             });
 
-
-        }
-
+            // 方向键监听
+            clipLayout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    int step = getStep(keyCode);
+                    int position = getAdapterPosition();
+                    if (step == 0 || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    int target = position + step;
+                    if (target < 0 || target >= getItemCount()) {
+                        // Already on the first or last clip: swallow the key so focus stays in
+                        // the list instead of jumping to whatever view lies beyond it.
+                        return true;
+                    }
+                    RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(target);
+                    if (next instanceof ClipViewHolder) {
+                        ((ClipViewHolder) next).clipLayout.requestFocus();
+                    } else {
+                        // The neighbour is not laid out yet; scroll it in and let the attach
+                        // listener give it focus once its row is on screen.
+                        pendingFocusPosition = target;
+                        recyclerView.scrollToPosition(target);
+                    }
+                    return true;
+                }
+            });
+
+
+        }
+
+    }
+
+    /**
+     * Turns a D-pad key into a step along the list: -1 towards the first clip, 1 towards the last
+     * and 0 for keys that cross the list. Only a plain LinearLayoutManager is handled; for a grid
+     * or any other layout manager every key gives 0 and the framework keeps moving focus.
+     */
+    private int getStep(int keyCode) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return 0;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        boolean vertical = linearManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = vertical ? 0 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = vertical ? 0 : 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = vertical ? -1 : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = vertical ? 1 : 0;
+                break;
+            default:
+                return 0;
+        }
+        // A reversed layout, or a horizontal one drawn right to left, puts the first clip at the
+        // far end, so the same key walks the positions the other way.
+        boolean rtl = !vertical && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (linearManager.getReverseLayout() != rtl) {
+            step = -step;
+        }
+        return step;
     }
 
     @Override
@@ -145,6 +248,8 @@
 
     public void setItems(List<LiveDetailBeanInfo.PreviewsBean> items) {
         this.items = items;
+        // A row still waiting for focus belongs to the old list.
+        pendingFocusPosition = -1;
     }
 
     public void setListener(OnItemFocusedListener listener) {
